Reading an SSH_FXP_VERSION packet decides where the extension list ends by asking the stream how many bytes are available. On a socket that is a guess. If the rest of the packet has not arrived yet, extensions are silently dropped. If the next packet is already buffered, its bytes are parsed as extensions. We need a way to read the version packet bounded by the payload length the framing layer already knows. Malformed extension data that runs past that length must be reported rather than swallowed. Writers also need to know how long the encoded body will be.

The present `readFrom` reads the four-byte version with `SshUint32.readIntFrom`. It then loops while `inputStream.available() > 0`, reading a name string and a value string each time. The only thing that ends the loop is what `available()` reports. That method promises only an estimate of what can be read without blocking. It says nothing about where one SFTP packet ends and the next begins. The framing is probably a uint32 length followed by the type byte and body, so whoever calls `readFrom` has probably already consumed a length. That length is exactly the boundary the extension loop needs, but there is no entry point that accepts it.

Two failures follow from the current lines. Suppose a server sends version 3 with one extension named "a" whose value is the bytes 1 and 2. The body after the type byte is 4 + (4 + 1) + (4 + 2) = 15 bytes. If only the first TCP segment, holding just the version, has arrived when the loop checks, `available()` returns 0. The packet then comes back with an empty extension map. The remaining eleven bytes stay in the stream and corrupt the next read. If instead the server has pipelined another packet behind this one, `available()` stays positive after the extension is read. The loop then tries to read the next packet's length and type bytes as another extension string.

I want a second `readFrom` that takes the payload length, meaning everything after the type byte. It parses extension pairs until exactly that many bytes are consumed. The existing two-argument method stays exactly as it is, because I have no reason to change what it does. I only document that its end detection is a heuristic and point to the bounded variant.

I could wrap the stream in a bounded sub-stream so that `available()` and reads stop at the packet end. That would need a new stream class and still leaves the loop guessing. Counting is simpler and fits the file. Each extension consists of two SSH strings, so consumption is four bytes of length prefix plus the data, twice. To count the name exactly, I read it as raw bytes with `SshString.readValue(inputStream)` and decode it with `new String(nameBytes, targetCharset)`. Reading it already decoded would only let me re-encode it, and a charset that does not round-trip would then give the wrong count. `SshString.readValue(inputStream, charset)` probably does the same decoding internally, but that still has to be checked for charsets such as UTF-8 with malformed input. A small private helper reads one pair, stores it, and returns the bytes consumed. Two named constants, one for the version field length and one for the string length prefix, replace bare fours.

For edge cases in the bounded reader:
- A payload length below four cannot even hold the version. That case throws an `IOException` naming the length before anything is read.
- A payload of exactly four gives a packet with no extensions. The stream is not touched after the version, whatever `available()` would say.
- If a pair's encoded size pushes the remaining count below zero, the packet lied about its length or the strings are malformed. I throw an `IOException` saying by how many bytes the extension data overruns the payload.

In the earlier example with the length given as 13 instead of 15, remaining starts at 9. The pair reports 11 bytes consumed, remaining becomes -2, and the message says it overruns by 2 bytes. Those bytes have already been read off the stream at that point. After a framing error, though, the connection cannot be trusted anyway, and the exception tells the caller so. With the correct 15, remaining goes from 11 to 0 and the loop stops cleanly, with "a" mapped to {1, 2}.

The writing side needs the matching number. `writeTo` emits the type byte, the version, and each pair as name and value strings. A caller framing the packet has to know the body length before writing the uint32 length. So I add `getPayloadLength(targetCharset)`. It starts from the version field length and adds, for every entry, the prefix plus the encoded name bytes plus the prefix plus the value length. The name is encoded with `String.getBytes(targetCharset)`. That probably matches what `SshString.writeValue(String, charset, out)` produces, which I should confirm. The value for the "a" example is 15 again, which is why it pairs naturally with the new reader.

`getBytes(String)` and `new String(byte[], String)` both throw `UnsupportedEncodingException`. That is an `IOException`, so both new methods keep the file's habit of declaring `IOException`, and no import is needed. A null charset would make the bounded reader fail where the old one might not. Callers of the new overload are expected to pass the same non-null charset they use for writing.

The comment above `writeTo` still holds, since the version packet carries no request id. I extend it to say that `getPayloadLength` reports the size of what follows the type byte, so the two stay tied together if either changes. Field types, the public constructor, `getVersion`, `getExtensions`, and `toString` are untouched. So is the `HashMap` backing, and with it the iteration order seen today.

A test should build a packet with several extensions, including a non-ASCII name, and write it with `writeTo`. It should check that the bytes after the type byte number exactly `getPayloadLength`, then read them back with the bounded `readFrom`. It should do this with extra trailing bytes in the stream and assert that they remain unread. Further cases should cover a version-only payload of four bytes, a payload length of three, and a payload length two short of the truth, checking the overrun message.

@@ -16,6 +16,10 @@
 
 public class SshFxpVersion extends SftpPacket {
     public static final int TYPE = 2;
+    // Size of the uint32 version field that opens the packet body.
+    private static final int VERSION_FIELD_LENGTH = 4;
+    // Size of the uint32 length prefix in front of every SSH string.
+    private static final int STRING_LENGTH_FIELD = 4;
     private final int version;
     private final Map extensions = new HashMap();
 
@@ -26,6 +30,11 @@
                                                         ,"".intern()
                                                         };
 
+    /**
+     * Reads a version packet, treating every byte the stream reports as
+     * available as extension data. This is only reliable when the stream holds
+     * exactly one packet body; prefer the variant taking the payload length.
+     */
     public static SftpPacket readFrom(InputStream inputStream, String targetCharset)
         throws IOException {
         int version = SshUint32.readIntFrom(inputStream);
@@ -39,6 +48,36 @@
                 break;
         }
         return new SshFxpVersion(version, extensions);
+    }
+
+    /**
+     * Reads a version packet whose body (everything after the type byte) is
+     * exactly payloadLength bytes long. Extension pairs are read until the body
+     * is consumed, regardless of what the stream reports as available.
+     */
+    public static SftpPacket readFrom(InputStream inputStream, String targetCharset, int payloadLength)
+        throws IOException {
+        if (payloadLength < VERSION_FIELD_LENGTH)
+            throw new IOException("SSH_FXP_VERSION payload too short: " + payloadLength);
+        int version = SshUint32.readIntFrom(inputStream);
+        int remaining = payloadLength - VERSION_FIELD_LENGTH;
+        Map extensions = new HashMap();
+        while (remaining > 0) {
+            remaining -= readExtension(inputStream, targetCharset, extensions);
+            if (remaining < 0)
+                throw new IOException("SSH_FXP_VERSION extension data overruns payload by "
+                        + (-remaining) + " bytes");
+        }
+        return new SshFxpVersion(version, extensions);
+    }
+
+    // Reads one name/value pair into extensions and returns the encoded bytes consumed.
+    private static int readExtension(InputStream inputStream, String targetCharset, Map extensions)
+        throws IOException {
+        byte[] nameBytes = SshString.readValue(inputStream);
+        byte[] value = SshString.readValue(inputStream);
+        extensions.put(new String(nameBytes, targetCharset), value);
+        return STRING_LENGTH_FIELD + nameBytes.length + STRING_LENGTH_FIELD + value.length;
     }
 
     public SshFxpVersion(int version, Map extensions){
@@ -56,7 +95,24 @@
         return Collections.unmodifiableMap(extensions);
     }
 
+    /**
+     * Returns the number of bytes writeTo emits after the type byte: the
+     * version field plus every encoded extension name and value.
+     */
+    public int getPayloadLength(String targetCharset) throws IOException {
+        int length = VERSION_FIELD_LENGTH;
+        Iterator i = extensions.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            byte[] name = ((String) entry.getKey()).getBytes(targetCharset);
+            length += STRING_LENGTH_FIELD + name.length
+                    + STRING_LENGTH_FIELD + ((byte[]) entry.getValue()).length;
+        }
+        return length;
+    }
+
     // The version packet carries no request id, so the base class layout is not used.
+    // getPayloadLength reports the size of everything written here after the type byte.
     @Override
     public void writeTo(OutputStream outputStream, String targetCharset) throws IOException {
         Assert.notNull(outputStream);
